Place searches are always centred on the device's last known position, so a user cannot look for places around somewhere else, such as a trip destination. Let a screen choose the position that searches are centred on, and keep using the device position when none is chosen.

queryLocation takes only a keyword. It fills "lat" and "lng" from findLastKnownLocation(), or sends both empty when that returns null. The device position is therefore the only possible centre, and a caller has no way to supply another one. The method also asks for the position up to three times per query: once for the null check and once for each coordinate.

I want the centre to be optional state on the ViewModel, next to keyword and provider, which are already public vars. A second parameter on queryLocation would also work, but every call site would then have to pass the centre along, and a call that relies on the default keyword would silently return to the device position. A nullable Location called searchOrigin applies to every query until it is set back to null. Location is also the type that findLastKnownLocation() is already used as here, so one local value can hold either source.

Suppose the device is at latitude 12.5 and longitude 77.25, and the user wants cafes near 48.0, 2.0. Today queryLocation("cafe") can only send "12.5" and "77.25". With searchOrigin set to that other point, it sends "48.0" and "2.0". With searchOrigin left null it still sends "12.5" and "77.25", and with no fix either, both values stay empty. ChooseLocationActivity and LocationResultCollector need no change, because the signature stays the same and the new property defaults to null.

Two effects deserve a comment. Setting the property does not start a query, so the caller still has to call queryLocation. While a centre is set, queryLocation does not call findLastKnownLocation(), so it leaves provider as it was. Reading the position once also means that both coordinates come from the same fix. Tests should pin down the parameters sent in three cases: a chosen centre, no centre with a device fix, and neither. They should also check that resetting the property to null brings the device position back.

@@ -43,6 +43,11 @@
     val locationResults: LiveData<List<LocationBean>>
         get() = _locationResults
     var keyword = ""
+    /**
+     * Position that queries are centred on instead of the device's; null means the device position.
+     * Setting it starts no query, and while it is set queryLocation leaves provider untouched.
+     */
+    var searchOrigin: Location? = null
     /**
      * Set as a side effect of findLastKnownLocation: GPS if enabled, else network, else passive.
      */
@@ -154,12 +159,14 @@
     }
 
     /**
-     * Coordinates go as decimal strings, e.g. latitude 12.5 becomes "12.5"; without a fix lat and
-     * lng are sent empty.
+     * Searches around searchOrigin, or around the last known position when that is null.
+     * Coordinates go as decimal strings, e.g. latitude 12.5 becomes "12.5"; with neither position
+     * lat and lng are sent empty.
      */
     fun queryLocation(keyword: String = ""){
+        val origin = searchOrigin ?: findLastKnownLocation()
         var params: HashMap<String, String>
-        if (findLastKnownLocation() == null) {
+        if (origin == null) {
             params = hashMapOf(
                 "keyword" to keyword,
                 "lat" to "",
@@ -168,8 +175,8 @@
         } else {
             params = hashMapOf(
                 "keyword" to keyword,
-                "lat" to findLastKnownLocation()?.latitude?.toString()!!,
-                "lng" to findLastKnownLocation()?.longitude?.toString()!!
+                "lat" to origin.latitude.toString(),
+                "lng" to origin.longitude.toString()
             )
         }
         // Collection is tied to viewModelScope, so it stops when the ViewModel is cleared; each
